Choosing a geofence in the list while the map is still loading loses half of the action. The row is recorded as selected and the bottom sheet closes, but the fence is never drawn and the camera never moves, so the user faces a map that ignores the choice and has to pick the row again.

Such a choice should take effect once the map becomes available, within a reasonable time limit. Only the latest choice should count, and a fence being deleted must not appear afterwards. With a ready map, focusing should behave exactly as it does today.

The focus action builds a camera position from the fence center and then does everything that touches the map inside `screen.googleMap?.let`. If `googleMap` is null, both `drawGeofence` and `moveCamera` are skipped, and nothing remembers that they were wanted. The comment above that block says openly that selection and hiding the sheet run either way. The cause is therefore a null check that treats "not ready yet" the same as "not needed".

Take a fence with center latitude 48.85 and longitude 2.35, chosen at position 3. With a map present, the present code draws it and moves the camera to that point at zoom 15 with zero tilt and bearing. With `googleMap` null, `selectedPosition` becomes 3 and the rest of the request disappears. If the map turns up half a second later, it shows whatever it starts with while the selection says row 3. I want the second case to end where the first one does, only later.

The most direct cure would be for the screen to replay a stored choice from its own map-ready callback. That spreads the focus action over two classes, and whether such a callback has a suitable place for it still has to be checked. The handler already reads `googleMap` from the screen and already uses `lifecycleScope` for the delete action, so I can keep the wait here: a coroutine that looks for the map at a short interval and shows the fence when it finds one. Polling is less elegant than a callback, but it asks nothing new of `GroupScreen`.

The wait needs a limit, because a map may never arrive, for instance on a device without working map services. I settle on ten seconds with a look every 100 milliseconds. That is at most about a hundred cheap property reads, and `withTimeoutOrNull` turns the limit into a null result instead of an exception. When time runs out, the outcome is what happens today: the row stays selected and the map is left alone. Running in `lifecycleScope` also ends the wait when the activity is destroyed, so a dead screen is never drawn on.

Drawing and centering have to be the same in the immediate and the delayed case, so I put them into one `showGeofence` that takes the map it is to move. It keeps the existing order, drawing first and then moving the camera, and the same zoom, tilt and bearing. When the map is ready it is called directly inside the action, before `selectedPosition` is set, which is when those two calls run now. I don't route that case through a coroutine as well, since that would add machinery where none is needed.

Once a request can outlive the click, a second click matters. If the user picks row 3 and then row 5 before the map is there, two independent waits could both finish, and the map would draw both fences and jump between them. Each new focus therefore drops the earlier wait before doing anything else on the map. It does so even when the map has become ready in the meantime, because an old wait can still be sitting in its 100 millisecond pause and would otherwise pull the camera back to row 3 just after row 5 was shown.

Deletion raises the same issue in a worse form. A user can choose a fence, reopen the list and delete that fence while the focus is still waiting, and the map would then draw something that is supposed to be gone. The delete action also sets `selectedPosition` to its own row, so any waiting focus no longer matches the selection. I drop the wait on every deletion, without comparing fences: a comparison would depend on how `GeofenceModel` defines equality, and the rule that the latest action wins is easy to state. The price is that deleting row 5 also abandons a pending focus on row 3.

Focus and delete do not share an instance. `GroupScreen` creates one `GroupScreenActionHandler` with id 0 and another with id 1, so a job kept in an instance property would be out of reach for the delete handler. I hold it in the companion object instead. A reference held that widely should not linger, so it is cleared when the job completes, and only if it still points to that same job; otherwise the late completion of a cancelled wait could erase its successor.

Threading stays simple as long as the handler is invoked from the main thread, which is probably so, since the invocations come from click handling and touch views. `lifecycleScope` resumes on the main dispatcher, so the map is read and drawn on there, and a wait that is cancelled before it resumes does not go on to draw. That is why the shared property needs no lock, and I note the expectation beside it. The constructor and `invoke` keep their signatures, so the existing callers compile and pass the same arguments.

The header comment describes id 0 as drawing and centering without qualification, and it should now mention the limited wait and what ends it. The comment in the focus branch needs only a small correction, to say that selection and hiding the sheet happen at once.

A test should drive the main dispatcher with virtual time. With the map null at the click and set after 500 milliseconds, the fence at 48.85, 2.35 is drawn once and the camera ends there at zoom 15. With rows 3 and 5 chosen before the map arrives, only row 5's fence is drawn. A focus followed by a delete draws nothing, and neither does a map that first appears well after the ten seconds. With a map present from the start, drawing must already have happened when `invoke` returns.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three actions picked by callbackId, each taking two untyped arguments and casting
  * the host to the activity it needs. Id 0 focuses a geofence chosen in the list: it draws it,
- * centers the map on it, records the selected row and closes the bottom sheet. Id 1 deletes a
- * geofence through the view model, refreshes the list and confirms with a toast. Any other id
- * routes onward after login. Arguments or a host of the wrong type throw ClassCastException.
+ * centers the map on it, records the selected row and closes the bottom sheet. If the map is not
+ * ready yet, drawing and centering wait for it for a limited time; a later focus or deletion drops
+ * that wait. Id 1 deletes a geofence through the view model, refreshes the list and confirms with
+ * a toast. Any other id routes onward after login. Arguments or a host of the wrong type throw
+ * ClassCastException.
  */
 package app.ui2
 
@@ -11,10 +13,14 @@
 import app.circles.GeofenceDeleteJob
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import android.content.Intent
 import android.util.Log
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.sybetix.locationtracker.gps.tracker.phonetracker.R
@@ -35,15 +41,15 @@
                 val geofenceModel = p1 as GeofenceModel
                 val position = p2 as Int
                 val screen = host as GroupScreen
-                val loc = LatLng(geofenceModel.centerLatitude, geofenceModel.centerLongitude)
-                // Zoom 15 with zero tilt and bearing gives a flat, north-up view of the fence
-                // center.
-                val camera = CameraPosition(loc, 15f, 0f, 0f)
+                // Only the latest choice counts, so an earlier one still waiting is given up.
+                dropPendingFocus()
                 // Drawing and the camera move need a ready map; selection and hiding the sheet run
-                // either way.
-                screen.googleMap?.let {
-                    screen.drawGeofence(geofenceModel)
-                    it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                // at once either way.
+                val map = screen.googleMap
+                if (map != null) {
+                    showGeofence(screen, map, geofenceModel)
+                } else {
+                    focusWhenMapReady(screen, geofenceModel)
                 }
                 screen.selectedPosition = position
                 // The same position goes to screen and adapter so the highlighted row matches the
@@ -59,6 +65,9 @@
                 val screen = host as GroupScreen
                 screen.selectedPosition = position
                 screen.locationAdapter?.selectedPosition = position
+                // A focus still waiting for the map must not draw a fence that is being deleted, and
+                // it no longer matches the row selected here.
+                dropPendingFocus()
                 // the fence is deleted from the store (and so unregistered) before loading is cleared
                 screen.viewModel.setGeofence(geofenceModel)
                 // UNDISPATCHED runs the block on this thread until its first suspension, so the
@@ -109,4 +118,44 @@
                 Unit
             }
         }
+
+    private fun showGeofence(screen: GroupScreen, map: GoogleMap, geofenceModel: GeofenceModel) {
+        val loc = LatLng(geofenceModel.centerLatitude, geofenceModel.centerLongitude)
+        // Zoom 15 with zero tilt and bearing gives a flat, north-up view of the fence center.
+        val camera = CameraPosition(loc, 15f, 0f, 0f)
+        screen.drawGeofence(geofenceModel)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    // Shows the fence as soon as the screen has a map, or gives up after MAP_WAIT_MILLIS.
+    private fun focusWhenMapReady(screen: GroupScreen, geofenceModel: GeofenceModel) {
+        val focus = screen.lifecycleScope.launch {
+            val map = withTimeoutOrNull(MAP_WAIT_MILLIS) {
+                var readyMap = screen.googleMap
+                while (readyMap == null) {
+                    delay(MAP_POLL_MILLIS)
+                    readyMap = screen.googleMap
+                }
+                readyMap
+            }
+            if (map != null) showGeofence(screen, map, geofenceModel)
+        }
+        pendingFocus = focus
+        // A cancelled wait may complete after its successor was stored, which must then stay.
+        focus.invokeOnCompletion { if (pendingFocus === focus) pendingFocus = null }
+    }
+
+    private fun dropPendingFocus() {
+        pendingFocus?.cancel()
+        pendingFocus = null
+    }
+
+    private companion object {
+        const val MAP_WAIT_MILLIS = 10_000L
+        const val MAP_POLL_MILLIS = 100L
+
+        // Shared because focusing and deleting run on separate handler instances. Used on the main
+        // thread only.
+        var pendingFocus: Job? = null
+    }
 }
